Once the caption dialog's fragment is cleared, the two buttons lose their click listener, but the binding's cached click listener still holds the fragment that was bound before. A dismissed or destroyed dialog stays reachable for as long as the binding lives. Clearing the dialog should release that reference completely, and binding a new dialog later should still wire both buttons correctly.

In executeBindings, any pass that carries 0x20 (a new dialog) or 0x40 (a full invalidation) reaches the listener block. With a non-null dialog it creates dialogClickHandler once and points it at the dialog through setValue, which is the listener installed on btCancel and btOk. With a null dialog the block does nothing, so clickListener stays null and both buttons have their listener removed. The field itself is never touched on that path. The listener object the buttons just dropped is still held by dialogClickHandler, and it still points at the old fragment. The field comment says as much: the listener is "kept afterwards".

Take setDialog(fragmentA) followed by a pass. The handler is created and holds fragmentA, and both buttons forward to it. Then setDialog(null) sets 0x20, and the next pass removes the listeners from both buttons. The binding still holds the handler, and the handler still holds fragmentA. If the binding outlives the fragment, for example because the root view is kept or reused, fragmentA cannot be collected. With the new lines the same null pass also sets dialogClickHandler to null, so nothing in the binding refers to fragmentA any more. A later setDialog(fragmentB) finds the field null, allocates a fresh listener, points it at fragmentB and installs it on both buttons, exactly as the first bind does.

The cached listener's own setter offers another route: call setValue(null) on it and keep the object for reuse. How that setter treats null is defined outside this class. It probably clears its reference and returns null, but relying on that means assuming behaviour this binding does not own. Dropping the field only needs code that lives here. The cost is one small allocation when a dialog comes back after being cleared, which is rare for a dialog binding. The reuse rule for the common case, where one non-null dialog replaces another, is unchanged because that branch is untouched.

The null branch runs in two cases. One is an explicit setDialog(null), which sets 0x20. The other is a full invalidation (0x40) while the dialog is null; if no dialog has ever been set the field is already null, so the assignment is harmless. The button-installing block that follows still receives a null clickListener and clears both buttons, as before. The field's doc comment claims the listener is kept once created, and it has to change to describe the drop on a null pass. The example comment above the block also gains the null case.

A test should bind a fragment, execute pending bindings, set the dialog to null and execute again. It should then check that dialogClickHandler is null and that neither button has a click listener. Setting a second fragment and executing once more should give a non-null handler, and clicking either button should reach the second fragment.

@@ -57,8 +57,10 @@
   public final LinearLayout buttonsBar;
 
   /**
-   * Created on the first bind that has a non-null dialog and kept afterwards. Later dialog changes
-   * reuse the same object through setValue instead of allocating a new listener.
+   * Created on the first bind that has a non-null dialog. Later non-null dialog changes reuse the
+   * same object through setValue instead of allocating a new listener. A pass that runs with a
+   * null dialog drops it, so the binding no longer keeps the previously bound fragment reachable;
+   * the next non-null dialog then creates a fresh listener.
    */
   public ForwardClickListener dialogClickHandler;
 
@@ -287,7 +289,8 @@
 
     // 0x60 combines 0x20 (a new dialog) and 0x40 (a full invalidation). Example: after only
     // setDialog, dirtyFlags is 0x20, so the listener is rebuilt here but the styling block below
-    // is skipped.
+    // is skipped. After setDialog(null) the same bit is set, and the cached listener is dropped
+    // instead.
     if ((dirtyFlags & 0x60L) != 0) {
         if (dialog != null) {
           // reuse the cached click listener
@@ -295,6 +298,11 @@
             this.dialogClickHandler = new ForwardClickListener();
           }
           clickListener = this.dialogClickHandler.setValue(dialog);
+        } else {
+          // The buttons lose their listener below, but the cached listener would still point at
+          // the fragment bound before. Drop it so a cleared or destroyed dialog is not kept alive
+          // through this binding.
+          this.dialogClickHandler = null;
         }
     }
     // Installs whatever setValue returned on both buttons. When the dialog is null this is null,
